The accessor documentation in AuthorizationInfo says almost nothing useful. Every setter's Javadoc reads "the x to setting", the getters just repeat the field name, and several members have no comment at all. None of it tells a caller the things that matter here. Every field starts out null, and the setters skip the normalisation that the append methods apply. builder() hands back the holder itself. getResources() returns the live set. The getters also wrap their return values in stray parentheses. The class's text should describe how it really behaves, so callers stop having to read the bodies to learn when a value can be null.

This class is a small mutable holder that gets filled by chaining append methods on the object that builder() returns. The header comment already states the main contrast: append methods normalise their input and the plain setters and getters do not. The member-level text does not continue that thought. The setters carry Javadoc such as "@param name the name to setting" and "@param resources the resources to setting". That reads as leftover template text and gives no information. The getters say "@return the name" and "@return the resources", which repeat the signature. setSkipTrail, getSkipTrail, builder() and appendSkipAuthorization have no comment at all. This is a text and style problem, so I want to rewrite the comments and leave the behaviour exactly as it is.

The fact that matters most, and that nothing states today, is that every field starts out null. The private constructor does nothing, and builder() just calls it. A caller who reads getSkipAuthentication() on an instance that was never filled gets null, not false. The normalisation of null to Boolean.FALSE only happens inside the append methods. Two examples show the gap. AuthorizationInfo.builder().getSkipTrail() returns null. AuthorizationInfo.builder().appendSkipTrail(null).getSkipTrail() returns Boolean.FALSE. The same thing then passed through setSkipTrail(null) is back to null. The tests for this class and for the scanning utility assert Boolean.FALSE on the flags, but only after the append path has run. I want the class comment to say plainly that every getter, the three skip flags included, can return null on an instance that has not been filled.

The setters need honest Javadoc that states the contrast with their append counterparts. setName and setMethodName store whatever they are given, so an empty string or null replaces the current value. The header comment says appendName and appendMethodName ignore empty strings instead. setSkipAuthentication and setSkipAuthorization store null as null, while their append counterparts turn it into Boolean.FALSE. setTimeout behaves like appendTimeout: null clears the value. The comments should say these things in one sentence each and then give a real @param description instead of "to setting".

setResources already has a line comment in its body. It says the given set is stored as is, so later appendResource calls add to the caller's set. That comment is still true and I keep it. The new Javadoc above it only adds that the argument may be null and that it replaces whatever set was there. I do not want to promise anything about which Set implementation the append methods create. The code relies on Collectors.toSet, and that makes no guarantee about the type, so the text stays silent on it.

getResources is the other side of that coin. It returns the field directly, not a copy. Code that adds to or removes from the returned set therefore changes this instance. The set is also null until a resource code arrives. The precise condition has three parts: appendResource accepts a non-empty value, appendResources receives a non-null array (even an empty one creates a set), or setResources stores a non-null set. I spell those out in the @return text because "the resources" hides all of it. The existing test assertNull(info.getResources()) on an instance that has been given no resource codes confirms that null is the expected answer there.

For the three skip flags the getter text has to say two things. After the matching append method has run, the flag is never null. Before that, or after the setter has stored null, it can be. For getTimeout the honest description is just that null means no timeout was given. The code does not interpret the number in any way, so I will not invent a unit for it.

builder() deserves a short comment because the name suggests a separate builder type with a build step. In fact it returns a new, empty AuthorizationInfo, and the append methods fill that same object in place. Callers already use it this way. The test for the scanning utility puts AuthorizationInfo.builder() straight into a map as the value, with no build call. The comment should confirm that this is the intended use and not an oversight.

appendSkipAuthorization is the only append method without a comment. Its neighbours appendSkipAuthentication and appendSkipTrail both document the null-to-FALSE rule. I add the same one-line note so the three flags read consistently.

I also want brief field comments. They give each field a one-line meaning next to its declaration, so the reader does not have to piece together from method names what methodName or resources hold. I keep them descriptive and modest. The flags are described as flags to skip the named check, and resources as the codes attached to the endpoint. Nothing in the file says what the trail is, so I do not explain it any further than its name does.

The getters return their fields wrapped in parentheses, as in return (name). getSkipTrail, added later, already uses the plain form return skipTrail. Since I am rewriting each getter's Javadoc anyway, I drop the parentheses so all seven read the same. The generated code is identical, so this is purely a style change. getSkipTrail also gets a Javadoc matching the other flags.

I considered a different route. One option is to make the setters normalise like the append methods. Another is to have getResources return an unmodifiable view. Either would arguably remove the surprises instead of documenting them, but both change behaviour that callers may rely on. The class comment states as a deliberate rule that setters and getters store and return values unchanged. setResources also explicitly shares the caller's set. Reflection-based population, which the constructor comment mentions, also goes through setters and may depend on null being stored as null. So the right move here is to make the text match the code, not the other way round.

All names stay the same, and so do all signatures, modifiers and bodies apart from the parentheses. Every line that uses this class keeps compiling and gets the same results. For example, the test that chains appendResource("USER_READ").appendResources("USER_EDIT", "USER_READ") still ends up with two codes. builder() still yields null for the name and timeout until they are given.

There is no new behaviour for a test to pin down, but the documentation now makes claims that existing tests could check directly. One is that a fresh instance returns null from getSkipTrail and getResources. Another is that a setter given null leaves the flag null where the append method would have stored FALSE. A third is that getResources returns the same set object that was passed to setResources. The first already has coverage for resources. Assertions for the other two would be worth adding next to the existing ones, so the wording cannot drift from the code unnoticed.

The one thing I must avoid is writing documentation that overstates the code. I checked each claim against the bodies. appendName and appendMethodName ignore empty input. The skip-flag append methods replace null with FALSE. appendTimeout stores null. appendResources only ignores a null array. Getters return fields directly. With those confirmed, the rewritten text describes the class as it is.

@@ -3,6 +3,10 @@
  * skip flags, timeout and resource codes. It is filled by chaining the append methods on the
  * instance from builder(). The append methods normalise input: empty strings are ignored, and null
  * flags become false. The plain setters and getters store and return values unchanged.
+ *
+ * Every field starts out null. A field only receives a value once an append method or a setter
+ * gives it one, so callers reading an instance that was never filled must expect null from every
+ * getter, including the three skip flags.
  */
 package com.calnelor.tenant.security.autoscan.model;
 
@@ -15,12 +19,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthorizationInfo {
+  /** Display name of the endpoint. */
   private String name;
+  /** Name of the handler method behind the endpoint. */
   private String methodName;
+  /** Flag to skip the authentication check for the endpoint. */
   private Boolean skipAuthentication;
+  /** Flag to skip the authorization check for the endpoint. */
   private Boolean skipAuthorization;
+  /** Timeout for the endpoint, or null when none was given. */
   private Integer timeout;
+  /** Resource codes attached to the endpoint, or null before any arrive. */
   private Set<String> resources;
+  /** Flag to skip the trail for the endpoint. */
   private Boolean skipTrail;
 
   /**
@@ -28,6 +39,10 @@
    */
   private AuthorizationInfo() {}
 
+  /**
+   * Starts a new, empty instance. Despite the name this returns the holder itself, not a separate
+   * builder: the append methods fill it in place and there is no build step.
+   */
   public static AuthorizationInfo builder() {
     return new AuthorizationInfo();
   }
@@ -97,6 +112,9 @@
     return this;
   }
 
+  /**
+   * Null is stored as Boolean.FALSE, the same rule as appendSkipAuthentication.
+   */
   public AuthorizationInfo appendSkipAuthorization(Boolean skipAuthorization) {
     if (Objects.isNull(skipAuthorization)) {
       skipAuthorization = Boolean.FALSE;
@@ -125,94 +143,123 @@
   }
 
   /**
-   * @param name the name to setting
+   * Stores the name as given. Unlike appendName, an empty or null value replaces the current one.
+   *
+   * @param name the display name to store
    */
   public void setName(String name) {
     this.name = name;
   }
 
   /**
-   * @param methodName the methodName to setting
+   * Stores the method name as given. Unlike appendMethodName, an empty or null value replaces the
+   * current one.
+   *
+   * @param methodName the handler method name to store
    */
   public void setMethodName(String methodName) {
     this.methodName = methodName;
   }
 
   /**
-   * @param skipAuthentication the skipAuthentication to setting
+   * Stores the flag as given. Unlike appendSkipAuthentication, null is kept rather than turned
+   * into Boolean.FALSE.
+   *
+   * @param skipAuthentication the flag to store, possibly null
    */
   public void setSkipAuthentication(Boolean skipAuthentication) {
     this.skipAuthentication = skipAuthentication;
   }
 
   /**
-   * @param skipAuthorization the skipAuthorization to setting
+   * Stores the flag as given. Unlike appendSkipAuthorization, null is kept rather than turned
+   * into Boolean.FALSE.
+   *
+   * @param skipAuthorization the flag to store, possibly null
    */
   public void setSkipAuthorization(Boolean skipAuthorization) {
     this.skipAuthorization = skipAuthorization;
   }
 
   /**
-   * @param timeout the timeout to setting
+   * Stores the timeout as given; null clears it, as with appendTimeout.
+   *
+   * @param timeout the timeout to store, possibly null
    */
   public void setTimeout(Integer timeout) {
     this.timeout = timeout;
   }
 
   /**
-   * @param resources the resources to setting
+   * Replaces the resource codes with the given set, which may be null.
+   *
+   * @param resources the set to store
    */
   public void setResources(Set<String> resources) {
     // The given set is stored as is, so later appendResource calls add to the caller's set.
     this.resources = resources;
   }
 
+  /**
+   * Stores the flag as given. Unlike appendSkipTrail, null is kept rather than turned into
+   * Boolean.FALSE.
+   *
+   * @param skipTrail the flag to store, possibly null
+   */
   public void setSkipTrail(Boolean skipTrail) {
     this.skipTrail = skipTrail;
   }
 
   /**
-   * @return the name
+   * @return the display name, or null if none has been stored
    */
   public String getName() {
-    return (name);
-  }
-
-  /**
-   * @return the methodName
+    return name;
+  }
+
+  /**
+   * @return the handler method name, or null if none has been stored
    */
   public String getMethodName() {
-    return (methodName);
-  }
-
-  /**
-   * @return the skipAuthentication
+    return methodName;
+  }
+
+  /**
+   * @return the flag; never null after appendSkipAuthentication, but null on an instance where it
+   *         was never given or where setSkipAuthentication stored null
    */
   public Boolean getSkipAuthentication() {
-    return (skipAuthentication);
-  }
-
-  /**
-   * @return the skipAuthorization
+    return skipAuthentication;
+  }
+
+  /**
+   * @return the flag; never null after appendSkipAuthorization, but null on an instance where it
+   *         was never given or where setSkipAuthorization stored null
    */
   public Boolean getSkipAuthorization() {
-    return (skipAuthorization);
-  }
-
-  /**
-   * @return the timeout
+    return skipAuthorization;
+  }
+
+  /**
+   * @return the timeout, or null when none was given or it was cleared with null
    */
   public Integer getTimeout() {
-    return (timeout);
-  }
-
-  /**
-   * @return the resources
+    return timeout;
+  }
+
+  /**
+   * @return the stored set itself, not a copy, so changes to it change this instance; null until
+   *         appendResource accepts a value, appendResources receives an array or setResources
+   *         stores a non-null set
    */
   public Set<String> getResources() {
-    return (resources);
-  }
-
+    return resources;
+  }
+
+  /**
+   * @return the flag; never null after appendSkipTrail, but null on an instance where it was never
+   *         given or where setSkipTrail stored null
+   */
   public Boolean getSkipTrail() {
     return skipTrail;
   }
